Sleep detail data is keyed by plain strings, and when a key does not match what a caller expects there is nothing in the field-name class that helps a log line explain it. An unknown or misspelled key is indistinguishable from a real one. The generic segment keys "status" and "duration" carry no hint that they belong inside a nap or night segment. The nap segment constant's name does not match its text. Callers need a simple way to check a key against the known sleep field names and to get a clear, uniform description of it for logs and error messages.

Right now the class is only a list of public static final String constants: sleepQuality, respiratoryQuality, the four stage durations, awakeTimes, the two timestamps, sporadicNaps, deepSleepContinue, sleepType, the two segment keys "status" and "duration", and the two segment container keys "napSegment" and "nightSegment". Beyond those there is a singleton INSTANCE and a private empty constructor. There is nothing callers can use to ask "is this key one of ours?" or to turn a key into something readable for a log.

That gap matters in the places where this class is used. When a key is missing or unexpected, the best a caller can do today is print the raw string. A raw "status" in a log tells nobody that it is a segment-level key and not a top-level one. A raw "napSegment" does not lead a reader to the constant that holds it, because that constant is called FIELD_MAP_SEGMENT and not anything with "nap" in it. The header comment already points out both oddities, so this is a known rough edge of this file.

I want two small public helpers that rest on this file's own data. One says whether a name is a known sleep field. The other builds a descriptive text for a name. Both are static, because the class is a holder of constants and callers already use the constants statically. Kotlin callers can still reach them through the class, and the existing INSTANCE stays as it is. The instance stays stateless, so the comment on INSTANCE remains true.

To back them I need a lookup from field text to constant name. I build it once in a private static method. It goes into a LinkedHashMap with one put per constant, in declaration order, and is wrapped with Collections.unmodifiableMap. I considered reflecting over the declared fields instead. That would avoid listing the names twice, but it adds reflection to a tiny data class, it behaves poorly under shrinking tools, and it would also pick up INSTANCE and the map itself. An explicit list is short, obvious, and sits a few lines below the constants it mirrors. The cost is that a new constant has to be added in two places. A comment on the map field says so.

Static initialisation order is worth a thought. The map field is declared after all the string constants and before INSTANCE. The string constants are compile-time constants, so their values are inlined into buildFieldConstants regardless. The map is fully built before any caller can invoke the helpers, because both helpers run only after class initialisation has completed. The constructor does not touch the map, so creating INSTANCE is unaffected by where the map sits.

For the description I want three shapes and one null case. A null name gives "sleep field <null>" rather than throwing. Logging code often hands in whatever it pulled out of a map, and a diagnostic helper should never be the thing that fails. A name not in the map gives "unknown sleep field" followed by the quoted name. That makes typos and case mismatches visible, since the match is exact and case-sensitive. A known name gives the quoted text and the constant name in parentheses. The two segment keys get extra wording saying they are valid only inside napSegment or nightSegment. That wording is built from FIELD_MAP_SEGMENT and FIELD_NIGHT_SEGMENT rather than hard-coded, so it cannot drift from the real texts.

Two examples show the difference. Today a caller that hits the key "status" can only log the bare word status. With the new code, describeField("status") returns sleep segment field "status" (FIELD_SEGMENT_STATUS_NAME, valid only inside napSegment or nightSegment). For "sleepquality" with a lower-case q, there is nothing today to show it is wrong. Now isKnownField returns false and describeField returns unknown sleep field "sleepquality". For "napSegment" the result is sleep field "napSegment" (FIELD_MAP_SEGMENT), which links the text to the oddly named constant.

Nothing existing changes meaning. All sixteen string values stay exactly as they are, since servers and stored data depend on them. No constant is renamed, and FIELD_MAP_SEGMENT in particular keeps its name because callers may rely on it. INSTANCE and the private constructor are untouched. The change needs imports for Collections, LinkedHashMap and Map from java.util, plus Nullable from the jetbrains annotations library the file already uses for NotNull. The header comment gains a sentence about the lookup. The javadoc of the two generic segment keys and of FIELD_MAP_SEGMENT is reworded so it does not contradict what the helpers report.

The texts are all distinct. "status" and "duration" do not collide with any other value, so one map keyed by text is unambiguous and no put overwrites another. The returned map is unmodifiable and private, so nobody outside the class can alter what counts as known. Empty strings are handled by the same path as any unknown name. I do not trim or lower-case the input. Doing so would hide exactly the mistakes the diagnostics are meant to expose.

A test should pin down several things. isKnownField should return true for every one of the sixteen constants and false for null, for the empty string and for a case variant such as "SleepType". For describeField, the text for an ordinary field should contain its constant name, and the text for each segment key should mention both segment container texts. The unknown-name and null outputs should keep the exact forms above, because other code may match on them in logs. A further test that counts the entries against the public String fields would catch a constant added without a matching put.

I keep the change to these helpers and the comments that describe them. Parsing, validating types of values, or mapping keys to units belongs in the code that reads the data. This class should only know its own names well enough to explain them.

@@ -3,11 +3,18 @@
  * time in each sleep stage, awake times, sleep and wake-up timestamps, sporadic naps, continuous
  * deep sleep and sleep type. They also give the keys for nap and night segments, where
  * FIELD_MAP_SEGMENT holds the text napSegment. The segment keys use the generic texts status and
- * duration, unlike the other names here.
+ * duration, unlike the other names here. For logs and error messages, isKnownField tells whether a
+ * name is one of these texts and describeField names the constant that holds it, marks the segment
+ * keys and flags unknown names.
  */
 package com.hihonor.library.healthdataopensdk.field;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * class for provide field names of sleep detail data
@@ -75,17 +82,17 @@
     public static final String FIELD_SLEEP_TYPE_NAME = "sleepType";
 
     /**
-     * segment status field name
+     * segment status field name, valid only inside a nap or night segment
      */
     public static final String FIELD_SEGMENT_STATUS_NAME = "status";
 
     /**
-     * segment duration field name
+     * segment duration field name, valid only inside a nap or night segment
      */
     public static final String FIELD_SEGMENT_DURATION_NAME = "duration";
 
     /**
-     * nap segment field name
+     * nap segment field name; the constant name says MAP but the text is napSegment
      */
     public static final String FIELD_MAP_SEGMENT = "napSegment";
 
@@ -93,6 +100,12 @@
      * night segment field name
      */
     public static final String FIELD_NIGHT_SEGMENT = "nightSegment";
+
+    /**
+     * Every field name above, keyed by its text, with the name of the constant that holds it. Used
+     * only for diagnostics; a new field name constant must be added here as well.
+     */
+    private static final Map<String, String> FIELD_CONSTANTS = buildFieldConstants();
 
     /**
      * Single stateless instance; all names are compile-time constants, so a changed text reaches
@@ -106,4 +119,57 @@
      */
     private SleepField() {
     }
+
+    /**
+     * Tells whether a name is one of the sleep detail field names of this class.
+     *
+     * @param fieldName name read from sleep detail data, may be null
+     * @return true if the name matches one of the field name texts exactly
+     */
+    public static boolean isKnownField(@Nullable String fieldName) {
+        return fieldName != null && FIELD_CONSTANTS.containsKey(fieldName);
+    }
+
+    /**
+     * Describes a field name for logs and error messages.
+     *
+     * @param fieldName name read from sleep detail data, may be null
+     * @return a text naming the matching constant, marking segment keys, or flagging an unknown name
+     */
+    @NotNull
+    public static String describeField(@Nullable String fieldName) {
+        if (fieldName == null) {
+            return "sleep field <null>";
+        }
+        String constant = FIELD_CONSTANTS.get(fieldName);
+        if (constant == null) {
+            return "unknown sleep field \"" + fieldName + "\"";
+        }
+        if (FIELD_SEGMENT_STATUS_NAME.equals(fieldName) || FIELD_SEGMENT_DURATION_NAME.equals(fieldName)) {
+            return "sleep segment field \"" + fieldName + "\" (" + constant + ", valid only inside "
+                    + FIELD_MAP_SEGMENT + " or " + FIELD_NIGHT_SEGMENT + ")";
+        }
+        return "sleep field \"" + fieldName + "\" (" + constant + ")";
+    }
+
+    private static Map<String, String> buildFieldConstants() {
+        Map<String, String> constants = new LinkedHashMap<>();
+        constants.put(FIELD_SLEEP_QUALITY_NAME, "FIELD_SLEEP_QUALITY_NAME");
+        constants.put(FIELD_RESPIRATORY_QUALITY_NAME, "FIELD_RESPIRATORY_QUALITY_NAME");
+        constants.put(FIELD_LIGHT_SLEEP_NAME, "FIELD_LIGHT_SLEEP_NAME");
+        constants.put(FIELD_DEEP_SLEEP_NAME, "FIELD_DEEP_SLEEP_NAME");
+        constants.put(FIELD_REM_SLEEP_NAME, "FIELD_REM_SLEEP_NAME");
+        constants.put(FIELD_WIDE_AWAKE_NAME, "FIELD_WIDE_AWAKE_NAME");
+        constants.put(FIELD_AWAKE_TIMES_NAME, "FIELD_AWAKE_TIMES_NAME");
+        constants.put(FIELD_SLEEP_TIMESTAMP_NAME, "FIELD_SLEEP_TIMESTAMP_NAME");
+        constants.put(FIELD_WAKEUP_TIMESTAMP_NAME, "FIELD_WAKEUP_TIMESTAMP_NAME");
+        constants.put(FIELD_SPORADIC_NAPS_NAME, "FIELD_SPORADIC_NAPS_NAME");
+        constants.put(FIELD_DEEP_SLEEP_CONTINUE_NAME, "FIELD_DEEP_SLEEP_CONTINUE_NAME");
+        constants.put(FIELD_SLEEP_TYPE_NAME, "FIELD_SLEEP_TYPE_NAME");
+        constants.put(FIELD_SEGMENT_STATUS_NAME, "FIELD_SEGMENT_STATUS_NAME");
+        constants.put(FIELD_SEGMENT_DURATION_NAME, "FIELD_SEGMENT_DURATION_NAME");
+        constants.put(FIELD_MAP_SEGMENT, "FIELD_MAP_SEGMENT");
+        constants.put(FIELD_NIGHT_SEGMENT, "FIELD_NIGHT_SEGMENT");
+        return Collections.unmodifiableMap(constants);
+    }
 }
